The brand strip under the rotating image sizes itself in two separate places: once when the card is first laid out and again in onResize. Each of those places repeats the same layout-param and text-size calls, and each config lookup is wrapped in the same scaleToCard call. The icon and text params are also near copies of each other, and getDefaultHeight is packed into a single ternary that hides an assignment. The strip's dimensions should be computed and applied from one place, so that setup and resize cannot drift apart. The card's behaviour must stay exactly as it is.

The strip is a white RelativeLayout holding an icon and a two-line title. Every one of its dimensions comes from the card config, scaled to the current card width. The card height, icon size, both left margins, text width and text size are each read with the same expression, this.scaleToCard(this.cardConfig.getInt(key)). That expression appears in all three create*LayoutParams methods, in addImageViews for the text size, in getDefaultHeight for the strip height, and again in onResize. None of the copies differ except for the key they pass.

The bigger duplication is in how the values get applied. In addImageViews, the card params, icon params, text params and text size are each set inline as the views are built. Then onResize sets exactly the same four things again, in its own words. The two sites already disagree slightly in form. Setup passes the scaled int straight to setTextSize, while onResize casts it to float first. The value is the same, because Java widens the int anyway. Still, it shows how easily the two sites drift. If someone later adds a dimension to the strip, say a right margin on the title, they have to remember both sites, and nothing in the code connects them.

createIconLayoutParams and createTextLayoutParams share one shape. Both build params of some width and height, add rule 15 for vertical centring, and set leftMargin from a scaled config key. Only the width, the height and the margin key differ. createCardLayoutParams is different, since it uses rules 3 and 14 and no margin, so it stays on its own.

My plan has three small pieces. The first is a private helper that takes a CardConfigKey and returns the scaled int, so every config read says what it reads without repeating the scaling. The second is a private builder for the vertically centred params of a strip child, taking a width, a height and the margin key. The icon and text methods become one-line callers of it. The third is a single method that applies all four strip dimensions: content layout params, icon params, title params and title text size. Both addImageViews and onResize call that method. onResize keeps its super call first and then delegates, so its order relative to the parent is unchanged.

For addImageViews to use the shared method, all three views must exist before it runs. Today the icon is added to contentLayout right after binding, before the title is even created. I will move that addView down so that both children are added after the dimensions are applied, icon first and title second. The child order inside the strip is therefore unchanged, with the icon at index 0 and the title at index 1. Neither child has a layout rule relative to the other, so order only affects drawing, and that stays the same. contentLayout still gets its params before layout.addView(contentLayout), as it does today. Setting the click listener before the params, rather than after, has no effect on anything.

I considered a lighter change that only introduces the scaling helper and leaves the two application sites as they are. That removes the noisy expression but not the real risk, which is setup and resize maintaining separate lists of what to size. I also considered having addImageViews call onResize directly. That would run super.onResize, which probably resizes the parent's image area, at a moment the parent never expected. A dedicated private method is narrower and says exactly what it does.

getDefaultHeight is a return statement that holds a conditional, a float scale and an assignment to extraHeight buried in the false branch. I will unfold it into an early return for a zero width or height, a named image height, an assignment to extraHeight, and a return of that field. The semantics must match exactly. When either asset dimension is 0, the method returns 0 and leaves extraHeight alone. Otherwise it stores the sum and returns it. The existing comment's example still holds. A 400x200 image on an 800 px card scales to (int)(200 × (800/400)) = 400, and with an 80 px scaled strip the method returns 480 and sets extraHeight to 480, both before and after. With a 0x200 asset it returns 0 in both versions and extraHeight keeps whatever it had.

For the text size, the shared method passes (float)scaledConfig(EXPANDABLE_BRANDCARD_TEXT_SIZE) with unit 0. Suppose the config holds 28 and the card scales it to 21. Setup today calls setTextSize(0, 21) with the int widened, and resize calls setTextSize(0, 21f). Both become setTextSize(0, 21f), the same pixel size. The comment about unit 0 moves with the call, and the comment explaining that the int is passed as a float goes away, since the cast is now explicit.

The rules and margins carry over exactly. The icon still gets a square of the scaled icon size, rule 15, and the scaled icon left margin. The text still gets the scaled text width, WRAP_CONTENT height (-2), rule 15 and the scaled text margin. The card still gets cardWidth by the scaled strip height, below view 100 and centred horizontally.

Some edge cases need attention. The shared method dereferences contentLayout, iconView and titleView. In onResize that was already the case. In setup, all three are assigned just before the call. If onResize runs before setupLayout, it would fail today just as it would afterwards, so nothing changes there. The click listeners, the max-lines and ellipsis settings, the colours, the INFO text and the addShadows call are untouched.

Nothing public changes. The Factory, the constructor, setupLayout, getDefaultHeight and onResize keep their signatures. The new members are private. The file's header comment, which says every size goes through scaleToCard and is rebuilt in onResize, remains true, and the comment in onResize about re-reading and rescaling still describes what happens.

A test should pin down that after setupLayout and after onResize with a different width, the icon, title and strip have identical params and text size to what a fresh setup at that width would give. It should also check the icon's index before the title's inside the strip, and getDefaultHeight for both the zero-dimension case and the 400x200 example, including the extraHeight side effect.

@@ -26,32 +26,39 @@
         super(context, adContext, adModel, clickCallback);
     }
 
+    private int scaledConfig(CardConfigKey key) {
+        // Every strip dimension is a card config value scaled to the current card width.
+        return this.scaleToCard(this.cardConfig.getInt(key));
+    }
+
     private RelativeLayout.LayoutParams createCardLayoutParams() {
         // Rule 3 (BELOW) places the strip under the parent's id 100 image background, and rule 14
         // (CENTER_HORIZONTAL) centers it. Height is the configured brand strip height scaled to
         // the card.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.cardWidth, this.scaleToCard(this.cardConfig.getInt(CardConfigKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT)));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.cardWidth, this.scaledConfig(CardConfigKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT));
         params.addRule(3, 100);
         params.addRule(14);
         return params;
     }
 
+    private RelativeLayout.LayoutParams createRowLayoutParams(int width, int height, CardConfigKey leftMarginKey) {
+        // Children of the strip are centered vertically by rule 15 and offset by a scaled left margin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(15);
+        params.leftMargin = this.scaledConfig(leftMarginKey);
+        return params;
+    }
+
     private RelativeLayout.LayoutParams createIconLayoutParams() {
-        // The icon is a square of the scaled configured size, centered vertically by rule 15.
-        int size = this.scaleToCard(this.cardConfig.getInt(CardConfigKey.EXPANDABLE_BRANDCARD_ICON_SIZE));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(15);
-        params.leftMargin = this.scaleToCard(this.cardConfig.getInt(CardConfigKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN));
-        return params;
+        // The icon is a square of the scaled configured size.
+        int size = this.scaledConfig(CardConfigKey.EXPANDABLE_BRANDCARD_ICON_SIZE);
+        return this.createRowLayoutParams(size, size, CardConfigKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
     }
 
     private RelativeLayout.LayoutParams createTextLayoutParams() {
         // A fixed scaled width with WRAP_CONTENT height, so the two-line limit and end ellipsis
         // apply within that width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.scaleToCard(this.cardConfig.getInt(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH)), -2);
-        params.addRule(15);
-        params.leftMargin = this.scaleToCard(this.cardConfig.getInt(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN));
-        return params;
+        return this.createRowLayoutParams(this.scaledConfig(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH), -2, CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
     }
 
     @Override
@@ -63,28 +70,25 @@
     private void addImageViews(RelativeLayout layout) {
         this.contentLayout = new RelativeLayout(this.context);
         this.contentLayout.setId(5000);
-        this.contentLayout.setLayoutParams(this.createCardLayoutParams());
         this.contentLayout.setOnClickListener(this.clickListener);
         // -1 is Color.WHITE.
         this.contentLayout.setBackgroundColor(-1);
         this.iconView = new ImageView(context);
-        this.iconView.setLayoutParams(this.createIconLayoutParams());
         // The icon and the text get the same listener as the strip, so a tap anywhere on the strip
         // is handled the same way.
         this.iconView.setOnClickListener(clickListener);
         bindImage(AdComponentType.ICON, iconView);
-        contentLayout.addView(iconView);
         titleView = new TextView(this.context);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(-16777216);
-        // Unit 0 is pixels; the scaled int size is passed as the float text size.
-        titleView.setTextSize(0, this.scaleToCard(this.cardConfig.getInt(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE)));
-        titleView.setLayoutParams(this.createTextLayoutParams());
         titleView.setOnClickListener(this.clickListener);
         // The title text comes from the INFO asset, cast to TextAsset.
         TextAsset textAsset = (TextAsset)this.adModel.getAsset(AdComponentType.INFO);
         titleView.setText(textAsset.getText());
+        // Sizes are applied in the same place onResize uses, before the views are attached.
+        this.applyStripDimensions();
+        contentLayout.addView(iconView);
         contentLayout.addView(titleView);
         layout.addView(contentLayout);
         this.addShadows((ViewGroup)layout);
@@ -98,18 +102,28 @@
         // Unlike the app download card, a zero height also returns 0. Otherwise the result is
         // stored in extraHeight and returned; for example, a 400x200 image on an 800 px card with
         // an 80 px scaled strip gives 400+80=480.
-        return assetWidth == 0 || assetHeight == 0?0:(this.extraHeight = (int)((float)assetHeight * ((float)this.cardWidth / (float)assetWidth)) + this.scaleToCard(this.cardConfig.getInt(CardConfigKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT)));
+        if (assetWidth == 0 || assetHeight == 0) {
+            return 0;
+        }
+        int imageHeight = (int)((float)assetHeight * ((float)this.cardWidth / (float)assetWidth));
+        this.extraHeight = imageHeight + this.scaledConfig(CardConfigKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT);
+        return this.extraHeight;
     }
 
     @Override
     protected void onResize(int width) {
         super.onResize(width);
+        // Width, margins and text size are re-read from config and scaled again so the strip
+        // follows the new card width.
+        this.applyStripDimensions();
+    }
+
+    private void applyStripDimensions() {
         this.contentLayout.setLayoutParams(this.createCardLayoutParams());
         this.iconView.setLayoutParams(this.createIconLayoutParams());
-        // Width, margins and text size are re-read from config and scaled again so the strip
-        // follows the new card width.
         this.titleView.setLayoutParams(this.createTextLayoutParams());
-        this.titleView.setTextSize(0, (float)this.scaleToCard(this.cardConfig.getInt(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE)));
+        // Unit 0 is pixels.
+        this.titleView.setTextSize(0, (float)this.scaledConfig(CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
     }
 
     public static class Factory implements CardFactory {
